Fix the lifetime of exposure tracking in the comic detail rank list. Today an item's draw listener is only taken off when its holder is bound again, so items that have scrolled away, or whose list has been replaced, keep running on every draw of the window. A reused view can also still carry the previous item's tracking on its first draw. In addition, an item that lies entirely above the top of the window counts as seen. Tracking should be active only while the item's view is attached, should always match the bound item, and should ignore items scrolled off the top.

The exposure logic lives in `reportExposure`, which builds a `ViewTreeObserver.OnDrawListener` for the bound item, stores it in `holder.view.tag` and adds it to the view's `viewTreeObserver`. The only place that removes such a listener is the start of the same function, when the holder is bound again. `onBindViewHolder` runs the whole function through `holder.view.post`, so both the removal and the new registration happen some time after the bind returns.

For an attached view, `viewTreeObserver` is the observer of the whole window, not something private to the view. A listener added there therefore survives the view leaving the window. When an item scrolls out and its holder waits for reuse, the listener still fires on every draw of the activity. If the holder is never bound again, nothing ever removes it.

That last case is not exotic. Both rank delegates assign a newly constructed `ComicDetailRankAdapter` to `rankRecycler`, so whenever they do that again, the holders of the earlier adapter are probably never bound again. Each of them leaves a listener behind that holds its view and its item for as long as the window lives. A detached view reports a screen position of 0, so the `locationArr[1] == 0` check probably stops most false reports, but the work and the retained objects remain.

The posted call has a second problem. A reused view can be bound to a new item, attached and drawn in one frame, before the posted block runs. During that draw the listener of the previous item is still registered, and it measures a view that now shows another comic. If the previous item has not been recorded yet, it can be reported on the strength of the new item's position.

The third weakness is the visibility condition. It only asks whether the top plus 68dp is less than the height of the decor view, so it has no lower limit. With a 2000px window and 68dp equal to 204px, a top at -300 gives -96, which is less than 2000, and the item is recorded with `addAlreadyReportId` although the line used to judge it is above the screen. The comment next to the condition says that this line has to lie inside the window height, so the condition is weaker than its own description.

For the lifetime I want one simple rule: the listener in the tag is registered exactly while the view is attached. A single `View.OnAttachStateChangeListener`, added to each view in `onCreateViewHolder`, can enforce it by adding the tagged listener on attach and removing it on detach. During the detach callback the view still has its window's observer, so the removal reaches the same observer that the listener was added to. After the detach, `viewTreeObserver` would return a different, floating observer, and the removal would have no effect.

I considered overriding `onViewRecycled` instead, since that is the obvious adapter hook. It comes too late, because a `RecyclerView` can keep a detached holder in its cache without recycling it, and it can later show that holder again without a bind. The adapter's own attach and detach callbacks are closer, but they are not called for each child when the whole `RecyclerView` leaves the window. A listener on the view itself covers both situations, including a cached item that comes back without being bound.

With that rule in place, the bind has to set the tag before the view is attached, so `onBindViewHolder` calls `reportExposure` directly instead of posting it. If the call stayed posted, the attach callback would register the old tag first, which is the very mismatch I want to remove. A bind happens during layout or prefetch and not inside `onDraw`, so touching the observer there is allowed. A prefetched item that is never attached only gets its tag filled and is never registered.

A rebind can also reach a view that is still attached, for example after an item change. No attach event follows in that case, so `reportExposure` reads `isAttachedToWindow` first. If it is true, the old listener is stopped before the tag is replaced, and the new one is started afterwards. If it is false, the detach callback has already removed the old listener, and only the tag changes. Either way the view has at most one registered listener.

I do not stop the listener once an item has been reported, although that looks like a natural further saving. The listener asks the activity about the comic id, and the activity may well clear its recorded ids at some point to count a later visit again; that still has to be checked. Stopping early could silently lose those reports. It would also need a deferred removal, because the platform rejects removing a draw listener from within `onDraw`.

For the condition I compute the judged line once as `seenLine` and require it to be greater than 0 as well as less than the window height. A top at 1700 still gives 1904 and reports, and a top at 1800 still gives 2004 and waits. A top at -100 gives 104 and still reports, because the judged line is on screen. A top at -300 gives -96 and now waits for a later draw instead of being recorded. The check for a position of exactly 0 stays as it is.

A test should pin down that a detached view has no listener on the window's observer, and that attaching it again without a bind restores exactly one. It should also rebind a view from item A to item B, draw once, and expect only B to be reported, with rank `position + 1`. For the bounds, tops of -300, -100, 1700 and 1800 in a 2000px window cover both edges. Replacing the adapter and drawing again should run none of the old holders' listeners.

@@ -2,7 +2,8 @@
  * Binds a horizontal rank list of comics. Each row loads a cover and a title, shows a gold, silver
  * or bronze badge on the first three positions, and jumps to the item's action when tapped.
  * Exposure is reported from a draw listener that checks and records the comic id with the activity
- * under the "rank" key. Click and exposure events both carry a one-based rank.
+ * under the "rank" key. That listener is registered only while the item's view is attached to the
+ * window. Click and exposure events both carry a one-based rank.
  */
 package com.qq.ac.android.view.activity.comicdetail.adapter
 
@@ -23,14 +24,28 @@
 class ComicDetailRankAdapter(private val activity: ComicDetailActivity, private val items: ArrayList<DySubViewActionBase>?) : RecyclerView.Adapter<ComicHolder>() {
     fun getContext() = activity
 
-    // Reports the item's exposure once it is drawn on screen above the bottom edge of the window.
+    // Shared by all item views. It keeps the draw listener in a view's tag registered exactly while
+    // that view is attached, also when a cached view comes back without a new bind.
+    private val exposureAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startExposure(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window's observer during this callback, so the listener is
+            // removed from the same observer it was added to.
+            stopExposure(v)
+        }
+    }
+
+    // Prepares the listener that reports the item's exposure once it is drawn on screen between the
+    // top and bottom edges of the window.
     private fun reportExposure(holder: ComicHolder, adapter: ComicDetailRankAdapter, base: DySubViewActionBase?, position: Int) {
-        // Holders are reused, so the listener left by an earlier bind is read from the view tag
-        // and removed before a new one is added; otherwise it would keep reporting the previous
-        // item.
-        val listener = holder.view.tag as? ViewTreeObserver.OnDrawListener
-        if (listener != null) {
-            holder.view.viewTreeObserver.removeOnDrawListener(listener)
+        // A view can be bound again while it is still attached. No attach event follows then, so
+        // the previous item's listener is swapped for the new one here.
+        val attached = holder.view.isAttachedToWindow
+        if (attached) {
+            stopExposure(holder.view)
         }
 
         val newListener = object : ViewTreeObserver.OnDrawListener {
@@ -47,8 +62,10 @@
                     }
                     // The item counts as seen when its top plus 68dp lies inside the window
                     // height. With a 2000px window and 68dp = 204px, a top at 1700 (1904) reports,
-                    // and a top at 1800 (2004) waits for a later draw.
-                    if (locationArr[1] + ScreenUtils.dpToPx(68f) < adapter.getContext().window.decorView.height) {
+                    // and a top at 1800 (2004) waits for a later draw. So does a top at -300 (-96),
+                    // which is scrolled off above the window.
+                    val seenLine = locationArr[1] + ScreenUtils.dpToPx(68f)
+                    if (seenLine > 0 && seenLine < adapter.getContext().window.decorView.height) {
                         adapter.getContext().addAlreadyReportId("rank", base?.action?.params?.comicId.orEmpty())
                         // position + 1 turns the zero-based adapter index into the rank sent with
                         // the event; the click report does the same.
@@ -57,10 +74,29 @@
                 }
             }
         }
-        // Stored on the view as soon as it is added, so a later bind can remove it even if it
-        // never drew.
+        // The tag always holds the listener of the bound item. A detached view only stores it here;
+        // exposureAttachListener registers it when the view is attached.
         holder.view.tag = newListener
-        holder.view.viewTreeObserver.addOnDrawListener(newListener)
+        if (attached) {
+            startExposure(holder.view)
+        }
+    }
+
+    // Adds the draw listener kept in the view's tag. Call it only while the view is attached.
+    private fun startExposure(view: View) {
+        val listener = view.tag as? ViewTreeObserver.OnDrawListener
+        if (listener != null) {
+            view.viewTreeObserver.addOnDrawListener(listener)
+        }
+    }
+
+    // Removes the draw listener kept in the view's tag. The tag stays, so the same item can be
+    // tracked again when its view is attached again.
+    private fun stopExposure(view: View) {
+        val listener = view.tag as? ViewTreeObserver.OnDrawListener
+        if (listener != null) {
+            view.viewTreeObserver.removeOnDrawListener(listener)
+        }
     }
 
     private fun onItemClick(base: DySubViewActionBase?, adapter: ComicDetailRankAdapter, i: Int, view: View) {
@@ -79,8 +115,8 @@
     override fun onBindViewHolder(holder: ComicHolder, i: Int) {
         val base = items?.get(i)
         ImageLoader2.getInstance().load(activity, base?.view?.pic, holder.view.cover)
-        // Posted, so the listener is attached after the current bind returns.
-        holder.view.post { reportExposure(holder, this, base, i) }
+        // Not posted: the tag must hold this item's listener before the view is attached and drawn.
+        reportExposure(holder, this, base, i)
         holder.view.title?.text = base?.view?.title
         // Every branch sets the badge visibility, so a recycled view that showed a medal loses it
         // at positions past 2.
@@ -116,6 +152,9 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ComicHolder {
-        return ComicHolder(VerticalGrid(activity))
+        val holder = ComicHolder(VerticalGrid(activity))
+        // Added once per view; binds only replace the listener in the tag.
+        holder.view.addOnAttachStateChangeListener(exposureAttachListener)
+        return holder
     }
 }
